A failed request wipes the tournament list. If page 2 fails while 20 tournaments are showing, all 20 disappear and the error takes their place. A failed pull-to-refresh or reload does the same. There is a second paging problem: scrolling to the bottom while a refresh is still running ends paging for good.

Wanted:
- A failed next page keeps the rows and lets the user retry that same page from the footer.
- A failed refresh keeps the rows and reports the error briefly.
- A failed filter change still clears the list, because those rows belong to the old filter.
- Paging ends only when the server says there are no more pages.

The list callback treats every error the same way. When errorResponse is non-null it sets isLoaded, stops the swipe spinner and then, if an adapter exists and tournaments is non-empty, calls loadMoreFail, clears tournaments and calls notifyDataSetChanged. Because the list is now empty, the following size check never returns early. The recycler is hidden and the error message fills the empty state. The existing comment states the consequence plainly: with 20 rows and a failing page 2, the list drops to 0.

The damage comes from not separating the kinds of request that can fail. A next-page request is recognisable because nextPage is non-null. A first-page request comes from the initial load, from onRefresh, from reload or from setFilter. A failure in the first group tells the user nothing about the rows already on screen. Those rows are still valid; only the next slice could not be fetched. Calling loadMoreFail and then clearing the list throws away both the footer's fail state and the data the fail state was supposed to sit under.

The same reasoning holds for a plain refresh. The host activity calls reload, and a user can swipe. If either fails, say on a flaky connection, the old first page is still a perfectly good thing to show. Replacing it with an empty-state error is worse than leaving it and saying that the refresh failed.

A filter change is different. TournamentActivity calls setFilter with new location, ball type and status values for its tabs. If that request fails, the rows on screen were fetched for the previous filter, while the filter fields already hold the new values. Keeping them would present a list that silently contradicts the chosen filter. In that case clearing the rows and showing the error, as today, is right.

So the callback needs to know whether the request that just failed was started by setFilter. setFilter passes the same arguments as reload (null, null, true, position, status), so the parameters cannot tell them apart. One option is a new parameter on loadTournaments. But loadTournaments is public, and I would rather not change its signature or add an overload for this. Instead I give the fragment a private filterChanged flag. setFilter sets it only when it actually starts a load, that is when the guest layout is not visible, and braces around that body make this explicit. loadTournaments copies the flag into a final local, isFilterChange, right after isLoaded = false, and resets the field at the same point. Taking it at request time matters. The callback may run after further loads have started, and a load-more that follows a filter change must not inherit the flag. Because it is reset at the start of every load, only the load that setFilter itself triggers carries it.

The rewritten error branch first decides whether there is anything worth keeping. I test tournamentAdapter.getData() instead of tournaments. The adapter's data is what the rows are drawn from. After a status-change refresh the adapter is probably no longer holding the same list object as tournaments, so the adapter's count is the more honest answer to "is anything on screen". If there are rows and the request was not a filter change, there are two cases:
- A next-page failure (nextPage != null) calls loadMoreFail and returns.
- A first-page failure shows the error message as a toast through AppUtils.showToast, with type 3 and the same arguments as the existing please-login toast, and returns.
Everything else clears both lists and shows the empty state with the message, which is the old outcome.

The early return happens after isLoaded = true and setRefreshing(false), so the spinner still stops and paging is unblocked. The recycler was already made visible at the top of the callback, so the kept rows stay visible.

For a load-more failure, the key detail is lastResponse. It is assigned only on success. After a failed page 2 it still holds the first page's response, whose next-page number and datetime pointed at page 2. The adapter's fail footer is probably tappable and then asks for more again, which reaches onLoadMoreRequested. That sees isLoaded true and lastResponse still reporting a next page, so it asks for page 2 again. No new state is needed for the retry.

Example: 20 rows on screen and page 2 fails. Today loadMoreFail runs, the list is cleared to 0, the recycler is hidden and the error message becomes the empty-state title. With the change the 20 rows stay, the footer shows its fail state, and a tap requests page 2 with the same datetime. If instead a swipe refresh fails with those 20 rows showing, today's result is the same empty list. The new result is 20 rows and a toast carrying errorResponse.getMessage().

Example: a filter change from one status to another fails while 20 rows from the old status are showing. Today loadMoreFail runs, then the list is cleared and the message fills the empty state. With the change the list is cleared and the message fills the empty state without the loadMoreFail call. The user sees the same empty-state result, and the next successful filter load re-enables load-more anyway.

The cases where nothing was on screen behave as before. The first-ever load that fails has no adapter, so hasRows is false and the message goes to the empty state. The same applies to a favourites list the user has emptied by unfollowing, which leaves the adapter's data empty: a failed refresh there shows the favourites empty state, whose fixed texts ignore the message.

The second weakness is in onLoadMoreRequested. When isLoaded is false it falls straight into the else branch and, after 1500 ms, calls loadMoreEnd(true). isLoaded is false whenever any list request is outstanding, including a refresh or a filter load. A user who reaches the bottom while the first page is being refreshed therefore gets paging switched off even though more pages may exist. Nothing turns it back on until the next status-change success calls setEnableLoadMore(true), and an append-only flow never does.

I split that method into three cases:
- A request is in flight: after the same 1500 ms delay I call loadMoreComplete, which returns the footer to idle instead of ending it. The adapter can then ask again once the request is done; if the footer is still in view it will probably ask again almost at once and repeat the short wait until the request finishes.
- isLoaded is true and lastResponse reports a next page: the existing next-page call runs.
- Anything else: the original delayed loadMoreEnd(true). Paging ends only when a finished response says there is nothing more, and I adjust that comment to say so.

There is also the case of isLoaded true and lastResponse null. That would need an adapter without a successful response, which should not occur because the adapter is created only on success. It still falls to loadMoreEnd as before.

Some comments have to change with the behaviour:
- The error-branch comment currently describes the wiping behaviour and would be false.
- The loadTournaments javadoc gains a sentence saying a failed load keeps the rows unless setFilter started it.
- The onRefresh comment mentions that a failed swipe keeps the rows and shows a toast.
- The setFilter javadoc explains that its load is marked as a filter change.
Callers keep the same methods and arguments, so TournamentActivity's setFilter and reload calls compile and behave as before apart from the failure handling.

A test should pin down these behaviours:
- With a populated adapter, a failed next-page response leaves getData().size() unchanged and puts the footer in fail state.
- A subsequent onLoadMoreRequested with isLoaded true asks for the same nextPage and datetime as before the failure.
- A failed first-page load started by reload or onRefresh leaves the rows untouched and leaves the empty view hidden.
- A failed load started by setFilter empties the adapter and shows the empty view with the error message.
- onLoadMoreRequested while isLoaded is false never calls loadMoreEnd.

@@ -118,6 +118,11 @@
      * Defaults to "-1" and is sent only by the association-mode call.
      */
     String associationId;
+    /**
+     * Set by setFilter just before its load and taken over by loadTournaments, so the callback
+     * knows the rows on screen belong to the previous filter and must go if that load fails.
+     */
+    private boolean filterChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,7 +210,8 @@
     /**
      * Null nextPage and datetime ask for the first page. isFromStatusChange replaces the rows
      * instead of appending them. The status parameter is sent only by the association call; the
-     * general list sends the status field.
+     * general list sends the status field. A failed load keeps the rows already on screen, unless
+     * the load was started by setFilter.
      */
     public void loadTournaments(final Long nextPage, final Long datetime, final boolean isFromStatusChange, final int position, String status) {
 
@@ -214,6 +220,9 @@
         if (!isLoaded)
             progressBar.setVisibility(View.VISIBLE);
         isLoaded = false;
+        // Taken at request time, so a later load-more or refresh is not treated as a filter change.
+        final boolean isFilterChange = filterChanged;
+        filterChanged = false;
         showEmptyState(false, "");
         // Picks the endpoint by position: 0 own, 2 general, 3 favourites, 4 association, and
         // anything else, such as 1 or -1, the same general call as 2.
@@ -229,24 +238,32 @@
                     return;
                 progressBar.setVisibility(View.GONE);
                 recycleTournament.setVisibility(View.VISIBLE);
-                // On error any existing rows are cleared, so a failed refresh or later page
-                // empties the list. With 20 rows and a failing page 2, loadMoreFail runs, the list
-                // is cleared to 0 and the error message fills the empty state.
+                // On error the rows already on screen stay, except after a failed filter change,
+                // whose rows belong to the previous filter. With 20 rows and a failing page 2, the
+                // 20 rows stay, the footer shows its fail state and lastResponse still names page
+                // 2 for the retry; a failed refresh keeps the rows and reports the message as a
+                // toast.
                 if (errorResponse != null) {
                     isLoaded = true;
                     Logger.d("err " + errorResponse);
                     mSwipeRefreshLayout.setRefreshing(false);
 
+                    // The adapter's data is what the rows are drawn from, so it decides whether
+                    // there is anything worth keeping.
+                    boolean hasRows = tournamentAdapter != null && tournamentAdapter.getData().size() > 0;
+                    if (hasRows && !isFilterChange) {
+                        if (nextPage != null)
+                            tournamentAdapter.loadMoreFail();
+                        else
+                            AppUtils.showToast(getActivity(), errorResponse.getMessage(), 3, false);
+                        return;
+                    }
+
                     if (tournamentAdapter != null) {
-                        if (tournaments.size() > 0) {
-                            tournamentAdapter.loadMoreFail();
-                            tournaments.clear();
-                            tournamentAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (tournaments.size() > 0)
-                        return;
+                        tournamentAdapter.getData().clear();
+                        tournaments.clear();
+                        tournamentAdapter.notifyDataSetChanged();
+                    }
 
                     recycleTournament.setVisibility(View.GONE);
                     showEmptyState(true, errorResponse.getMessage());
@@ -402,11 +419,22 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.d("LOAD MORE " + isLoaded);
-        if (isLoaded && lastResponse != null && lastResponse.hasPage()
+        if (!isLoaded) {
+            // Another list request, such as a refresh or filter change, is still outstanding.
+            // The footer goes back to idle rather than ending paging, so the adapter can ask again
+            // once that request has finished.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tournamentAdapter.loadMoreComplete();
+                }
+            }, 1500);
+        } else if (lastResponse != null && lastResponse.hasPage()
                 && lastResponse.getPage().hasNextPage())
             loadTournaments(Long.valueOf(lastResponse.getPage().getNextPage()), Long.valueOf(lastResponse.getPage().getDatetime()), false, position, status);
         else {
-            // A no-argument Handler posts to the calling thread's looper.
+            // Paging ends only after a finished load whose response reports no further page. A
+            // no-argument Handler posts to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -418,7 +446,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads the first page and replaces the rows.
+        // A swipe reloads the first page and replaces the rows; if it fails, the current rows stay
+        // and the error is shown as a toast.
         loadTournaments(null, null, true, position, status);
     }
 
@@ -546,15 +575,18 @@
 
     /**
      * Stores the filter before loading, because the general list call reads these fields rather
-     * than the arguments.
+     * than the arguments. The load is marked as a filter change, so if it fails the rows of the
+     * previous filter are cleared and the error fills the empty state.
      */
     public void setFilter(String status, String season, String type) {
         this.status = status;
         this.season = season;
         this.type = type;
 
-        if (vHide.getVisibility() != View.VISIBLE)
+        if (vHide.getVisibility() != View.VISIBLE) {
+            filterChanged = true;
             loadTournaments(null, null, true, position, status);
+        }
     }
 
     @Override
